A single REST client or application property that has a name but no value makes reading all client properties fail with a NullPointerException. Such a property should come through with a null value, so the remaining path templates stay usable. Duplicate names must still be rejected.

Both readers, readProps for a client configuration and clientProps for application properties, finish their stream with Collectors.toMap. That collector refuses null values: it throws a NullPointerException as soon as one mapped value is null, even though the HashMap it fills could hold it. So a single property without a value costs the caller every other property as well. The designer and the language server both read templates this way, so one half-filled entry probably breaks a whole preview.

I want to keep the name and carry null as its value. Filtering such properties out would also stop the exception, but it would hide a path that somebody did declare, and nobody downstream could tell it from an unknown one. Substituting an empty string would invent a value. Filling a HashMap directly does what is needed, and it is the same kind of map the collector builds today.

For names a, with value 1, and b, with null, readProps throws now; afterwards it returns a=1 and b=null. For PATH.id with null and PATH.x with 7, clientProps throws now and afterwards gives id=null and x=7. A plain put would silently let the last duplicate win, though, and readProps documents an IllegalStateException for that case. I therefore check containsKey before each put, not get, because a first occurrence holding null must count as present too. The message follows the wording the collector uses on current JDKs. clientProps needs no such check, since cutting the same prefix off distinct keys leaves them distinct.

The comment on readProps credits the exception to the collector, so it has to change. Callers can now meet null values in the returned map; the conversion to mappings probably passes them through, but that is worth checking. Tests should pin a null value next to a normal one for both readers, a duplicate name with and without a null first value, and that password properties are still dropped.

@@ -4,6 +4,7 @@
 import ch.veltavan.ivy.process.model.element.value.Mappings;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,14 +33,25 @@
   }
   
   /**
-   * Password properties are dropped. A duplicate name throws IllegalStateException from
-   * Collectors.toMap.
+   * Password properties are dropped. A property without a value is kept with null. A duplicate
+   * name throws IllegalStateException.
    */
   private static Map<String, Object> readProps(IRestClientConfig client)
   {
-    return client.getProperties().stream()
+    // not Collectors.toMap: it rejects null values
+    Map<String, Object> values = new HashMap<>();
+    client.getProperties().stream()
             .filter(property -> !property.isPassword())
-            .collect(Collectors.toMap(IRestProperty::getName, IRestProperty::getValue));
+            .forEach(property -> {
+              String name = property.getName();
+              if (values.containsKey(name))
+              {
+                throw new IllegalStateException(String.format("Duplicate key %s (attempted merging values %s and %s)",
+                        name, values.get(name), property.getValue()));
+              }
+              values.put(name, property.getValue());
+            });
+    return values;
   }
 
   /**
@@ -48,11 +60,13 @@
    */
   public static Map<String, Object> clientProps(Map<String, String> props)
   {
-    return props.entrySet().stream()
+    Map<String, Object> values = new HashMap<>();
+    props.entrySet().stream()
             // take only value that are *for* the rest clients
             .filter(entry -> entry.getKey().startsWith(PREFIX))
             // strip out the prefix
-            .collect(Collectors.toMap(entry -> entry.getKey().substring(PREFIX.length()), Map.Entry::getValue));
+            .forEach(entry -> values.put(entry.getKey().substring(PREFIX.length()), entry.getValue()));
+    return values;
   }
 
   private ClientProperties(Map<String, Object> props)
